The trouble code list shows only the group names, such as stored or pending codes. You have to expand each group to see whether it holds any codes. Screens should be able to show each group's code count in its header. The header stays unchanged unless a screen asks for the count.

Right now getGroupView looks up the group name through getGroup, inflates or reuses the row, and sets that name as the TextView text. The header carries nothing about its contents, so a collapsed list of DTC groups looks the same whether a group has no codes or many. The adapter already knows the count: getChildrenCount returns the size of the child list for the group, or 0 when the index is past the child lists. That makes the count cheap to show without any new bookkeeping.

I want this as an opt-in setting held in a boolean field that defaults to false. The header text then stays exactly as it is today unless a screen turns the setting on. I don't want to change getGroup itself. The activity builds its text export from getGroup and getChild, and changing getGroup would put counts into that export. So the count goes only into the rendered header. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so headers that are already drawn are redrawn with or without the count right away. The flag lives in its own field, and clearList only reassigns the three lists, so turning the count on survives a clear and refill.

For edge cases, getGroup returns null when there are no groups. Appending to null would render "null (0)", so the count is added only when the name is non-null; otherwise the null goes through unchanged as before. The count comes from getChildrenCount, not children_value. It counts codes even when fewer values than children were set, which matches the rows that getChildView still renders in that case.

Take a group "Stored" with two children added. Today its header reads "Stored". With the count enabled it reads "Stored (2)". With the count left off it still reads "Stored". An empty group "Pending" reads "Pending (0)" when enabled. A test should pin down the default text, the text with the count enabled, and the zero-child case.

@@ -32,6 +32,10 @@
     ArrayList<ArrayList<String>> children = new ArrayList<>(), children_value = new ArrayList<>();
     ArrayList<Base> cmds = null;
     private String tag = "util TroubleCodesListAdapter";
+    /**
+     * When true, each group header shows the number of its children after the name.
+     */
+    private boolean showChildCount = false;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -100,8 +104,20 @@
         }
 
         TextView tv = (TextView) convertView.findViewById(R.id.textGroup);
-        tv.setText(group);
+        String text = group;
+        if (showChildCount && group != null)
+            text = group + " (" + getChildrenCount(groupPosition) + ")";
+        tv.setText(text);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the child count in group headers. Only the rendered header changes;
+     * getGroup still returns the plain group name.
+     */
+    public void setShowChildCount(boolean show) {
+        showChildCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
